The delete and remove icons each spell out the same fixed red, and the playlist-add and share icons each spell out the same muted theme tint. Nothing but the comments keeps the members of a pair matching, so a change to one can easily miss the other. State each shared look once, so that an icon entry says only what is particular to it: its image, its description, its strength or its size. Every icon must keep its current name, type, description, colour and size, so that screens using them look and behave exactly as they do today.

Four of the icon entries here are really two pairs. deleteIcon and removeIcon both tint with Color.Red.copy, at 0.7f and 0.5f. playlistAddIcon and shareIcon both tint with MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f), at 20.dp and 18.dp. The comments already say so: one describes removeIcon as using the same red as deleteIcon, and the other ends by saying its two icons differ only in size. The code itself does not express either relationship; each entry has a complete Icon call with its own copy of the colour expression.

That is the weakness worth fixing. If somebody decides that the destructive red should be softer, or that the muted tint should be a little stronger, they have to find and alter two calls, and nothing fails if they alter only one. The result would be a pair of actions that quietly stop matching, with a comment still claiming that they do. The repeated calls also hide the few values that distinguish one entry from its partner.

I want one private composable per look. RedIcon takes the image, the description, an alpha and an optional modifier, and builds the tint from Color.Red. MutedIcon takes the image, the description and a size, and builds the tint from onSurfaceVariant at half alpha. Each of the four lambdas then becomes a single call that shows just its own values. The colour decision lives in one place per pair, which is what the comments were promising.

I considered a single general helper covering both pairs. It would need the tint as a parameter, so the two muted entries would still repeat the onSurfaceVariant expression, and the helper would be little more than Icon under another name. Sharing only the colours is another option, and a smaller one, but the muted colour depends on the enclosing theme and must be read during composition, so it could not be a plain stored value anyway. Two narrow helpers match the two real groups and leave nothing repeated between their members.

The parameters differ between the helpers on purpose. Both muted icons set an explicit size, so MutedIcon asks for a Dp and applies Modifier.size itself. deleteIcon sets no size at all, while removeIcon shrinks to 16.dp. Giving RedIcon a mandatory size would force me to write down a number for deleteIcon that it does not state today. Instead RedIcon accepts a modifier that defaults to the empty Modifier, which is the same thing Icon uses when no modifier is passed, so the delete icon goes on taking its default dimensions.

Taking two concrete cases: removeIcon currently calls Icon with RemoveCircleOutline, the description "Remove", Modifier.size(16.dp) and red at alpha 0.5f. Afterwards it hands 0.5f and Modifier.size(16.dp) to RedIcon, which passes Icon the same image, text, modifier and red at 0.5f. For shareIcon, suppose the theme's onSurfaceVariant is an opaque mid grey. Today the icon is that grey at alpha 0.5f and 18.dp; through MutedIcon with size 18.dp it is again that grey at 0.5f and 18.dp.

Theme changes deserve a closer look, because moving a theme read can alter when it happens. MutedIcon reads MaterialTheme.colorScheme in its own body rather than receiving a finished colour, and it is a composable, so it reads whichever theme encloses it at the point of drawing, just as the lambdas do now. Switching the palette or dark mode therefore still reaches both muted icons, even though the arguments passed to MutedIcon do not change. RedIcon never consults the theme, so the delete and remove icons stay the same red in light and dark, as the comment on deleteIcon says.

Callers should notice nothing. The rest of the program hands entries of this object over as content: MainContainer.kt passes clearIcon to an IconButton, and MainActivity.kt passes mainContent to setContent. Both of those keep working untouched, and the four entries I am reworking keep their names, their internal visibility and their @Composable () -> Unit type, so whichever screens use them should compile as before. The helpers are private, so they add nothing to what other files can reach.

The only other things required are imports for ImageVector and Dp, which the helper signatures mention. The existing comments on the four entries remain accurate, since they describe the resulting look and not how the call is written, so I leave them alone and give each helper one line of its own.

A test for this should pin down appearance and semantics. Rendering the four icons under a light and a dark theme, I would check the descriptions "Delete", "Remove", "Playlist Add" and "Share", and the sizes 16.dp, 20.dp and 18.dp for the three that set one. A screenshot comparison would suit the tints best: the red pair should be identical across both themes, and the muted pair should follow onSurfaceVariant when the theme switches while the icons are already on screen.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,23 +80,14 @@
      * dark themes.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.DeleteOutline,
-            contentDescription = "Delete",
-            tint = Color.Red.copy(alpha = 0.7f)
-        )
+        RedIcon(Icons.Filled.DeleteOutline, "Delete", alpha = 0.7f)
     }
 
     /**
      * Uses the same red as deleteIcon, but fainter at 50% alpha and shrunk to 16.dp.
      */
     internal val removeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.RemoveCircleOutline,
-            contentDescription = "Remove",
-            modifier = Modifier.size(16.dp),
-            tint = Color.Red.copy(alpha = 0.5f)
-        )
+        RedIcon(Icons.Filled.RemoveCircleOutline, "Remove", alpha = 0.5f, Modifier.size(16.dp))
     }
 
     internal val aboutIcon: @Composable () -> Unit = {
@@ -123,19 +116,40 @@
      * differ only in size: 20.dp versus 18.dp.
      */
     internal val playlistAddIcon: @Composable () -> Unit = {
+        MutedIcon(Icons.Filled.PlaylistAdd, "Playlist Add", size = 20.dp)
+    }
+
+    internal val shareIcon: @Composable () -> Unit = {
+        MutedIcon(Icons.Filled.Share, "Share", size = 18.dp)
+    }
+
+    /** Draws an icon in plain red at the given alpha, regardless of the enclosing theme. */
+    @Composable
+    private fun RedIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        alpha: Float,
+        modifier: Modifier = Modifier
+    ) {
         Icon(
-            imageVector = Icons.Filled.PlaylistAdd,
-            contentDescription = "Playlist Add",
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = Color.Red.copy(alpha = alpha)
         )
     }
 
-    internal val shareIcon: @Composable () -> Unit = {
+    /** Draws an icon in the muted tint, read here from the enclosing theme so it follows it. */
+    @Composable
+    private fun MutedIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        size: Dp
+    ) {
         Icon(
-            imageVector = Icons.Filled.Share,
-            contentDescription = "Share",
-            modifier = Modifier.size(18.dp),
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
         )
     }
